CreditEntryList carries a list of entries together with a TotalRecord count, but it offers no help when the list arrives in pages. Nothing tells a screen whether entries are still outstanding, and there is no way to join a further response to the one already held. Callers must do both by hand.

We want the envelope to report how many entries remain, with an unknown total treated as unknown, and to combine with one later page or a whole series. A failed page must not lose loaded entries or their total. JSON mapping and parcelling stay as they are.

The envelope holds creditEntryData, a non-null ArrayList, and totalRecord, a nullable Int mapped from "TotalRecord". The pairing suggests that the server probably sends a slice of the entries and the size of the complete set, although that meaning still has to be checked against the endpoint. The class does nothing with the relation between the two. The question of whether everything has been loaded is left to whoever holds the envelope.

Joining pages is more awkward than comparing two numbers. Because creditEntryData is a mutable ArrayList, a caller can already call addAll on it. However, totalRecord is a val, so after such an addAll the envelope still shows the first response's total. It would also change a list that another holder may be using. PendingEntriesAdapter, for instance, takes a CreditEntryList in its constructor. I therefore want joining to return a new envelope and leave both inputs untouched.

For the count I add two computed properties. remainingEntryCount subtracts the list size from totalRecord and is null when totalRecord is null, because in that case the answer really is unknown. hasMoreEntries is the Boolean form and is false for an unknown total, so a screen does not keep requesting pages without evidence that there are any. Both have only a getter and no backing field, so Gson finds nothing new to map. They also stay out of the primary constructor, so the generated data class members are unaffected.

The subtraction is clamped at zero. The list can grow longer than the total if entries are deleted on the server between two requests, or if pages overlap because new entries shift the offsets. I do not remove duplicates, since that needs a reliable identity for CreditDataList, and nothing here establishes one. The consequence is that an overlapping page makes the remaining count too low by the number of repeated entries, and I accept that for now.

plusPage does the joining. For a page that has not failed, it copies the current entries, appends the page's entries, and takes everything else from the page through copy. The newest response is the one whose message and status matter to the user, and its total is the freshest one. If the page has no total, the total already held is kept. An isSuccess of null does not count as a failure, because only an explicit false says that the request went wrong.

A failed page needs its own branch. An error response may well carry a TotalRecord of 0, and adopting it would make hasMoreEntries false just when the user should be able to retry. So for isSuccess == false the entries and the total already held win, while errorMessage, exception, isSuccess and message come from the failed page. The page's total is used only when none is held. This branch also never reads page.creditEntryData, which is useful because Gson can store null there despite the non-null type if the JSON says "Data": null. Any entries that a failed page does carry are ignored.

Take a first page of 20 entries with totalRecord 45 and a second page of another 20 with the same total. At present the second envelope knows only its own 20 entries, so subtracting its size from its total suggests 25 outstanding, which is wrong once both pages are loaded. With plusPage the result holds 40 entries, remainingEntryCount is 5 and hasMoreEntries is true. If a third page then arrives with isSuccess false and totalRecord 0, the result still has 40 entries, a total of 45 and 5 remaining, and it carries the third page's error text. A successful retry with the last 5 entries brings the remaining count to 0.

For several responses at once I add fromPages to the companion, next to newArray. It folds plusPage over the list, starting from an empty envelope, so there is only one set of rules. An empty list gives the default envelope. Each step copies the accumulated entries, which is quadratic in principle, but I expect few pages of modest size. The companion is also the CREATOR that the framework resolves, and an additional function on it does not interfere with that role.

I considered storing a page number or an offset in the envelope. That would mean another constructor property and another value in the Parcel, whose writer and reader must share one field order. The list size and totalRecord are enough to answer the question, so I leave the parcelled form alone. Two limits remain for callers. A successful but empty page can leave hasMoreEntries true, so a loading loop should stop when a page adds nothing. A joined envelope also parcels every entry it holds, so a very long one is a poor thing to put in an Intent.

Tests should pin down the 45-entry sequence, including the failed third page, and should check that neither input list changes size when pages are joined. They should also cover a null total, a total smaller than the list, a page without a total, and fromPages with an empty list. Parcelling a joined envelope and reading it back should give the same entry count and total.

@@ -4,6 +4,9 @@
  * a non-null list that defaults to empty. It is written as a count followed by each item, with no
  * null marker. The other five fields use the same marker scheme, and the writer and the Parcel
  * constructor must keep one shared field order.
+ *
+ * The list may be one page of a longer result. The paging helpers compare it with "TotalRecord" and
+ * join pages into a new envelope. They are computed, so neither Gson nor the Parcel sees them.
  */
 package com.solvotor.extam.data
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList
 
 data class CreditEntryList(
+    // The entries loaded so far: a single page as received, or several once joined by plusPage
     @SerializedName("Data")
     val creditEntryData: ArrayList<CreditDataList> = arrayListOf(),
     @SerializedName("ErrorMessage")
@@ -23,9 +27,23 @@
     val isSuccess: Boolean? = null,
     @SerializedName("Message")
     val message: String? = null,
+    // The number of entries across all pages, or null if the response did not state it
     @SerializedName("TotalRecord")
     val totalRecord: Int? = null
 ) : Parcelable {
+    /**
+     * The number of entries that are not loaded yet, or null if the total is unknown. It is never
+     * negative, even if the list has outgrown the total.
+     */
+    val remainingEntryCount: Int?
+        get() = totalRecord?.let { total -> (total - creditEntryData.size).coerceAtLeast(0) }
+
+    /**
+     * True only if the total is known and larger than the number of loaded entries.
+     */
+    val hasMoreEntries: Boolean
+        get() = (remainingEntryCount ?: 0) > 0
+
     // The list is written as its size followed by the items; nullable fields
     // are preceded by a marker int: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
@@ -77,8 +95,30 @@
     }
 
     /**
+     * Returns a new envelope with the entries of this one followed by those of [page]. The other
+     * fields come from [page], and its total is used if it has one. Neither input is changed.
+     *
+     * If [page] reports a failure, its entries are ignored and the total already held is kept, so
+     * that the same page can be requested again.
+     */
+    fun plusPage(page: CreditEntryList): CreditEntryList {
+        val entries = ArrayList<CreditDataList>(creditEntryData)
+        if (page.isSuccess == false) {
+            return page.copy(
+                creditEntryData = entries,
+                totalRecord = totalRecord ?: page.totalRecord
+            )
+        }
+        entries.addAll(page.creditEntryData)
+        return page.copy(
+            creditEntryData = entries,
+            totalRecord = page.totalRecord ?: totalRecord
+        )
+    }
+
+    /**
      * The framework resolves this CREATOR to rebuild instances from a Parcel, and newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. fromPages is for callers and plays no part in parcelling.
      */
     companion object CREATOR : Parcelable.Creator<CreditEntryList> {
         override fun createFromParcel(parcel: Parcel): CreditEntryList {
@@ -88,5 +128,13 @@
         override fun newArray(size: Int): Array<CreditEntryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages] in the given order by the rules of plusPage. An empty list gives an
+         * empty envelope.
+         */
+        fun fromPages(pages: List<CreditEntryList>): CreditEntryList {
+            return pages.fold(CreditEntryList()) { joined, page -> joined.plusPage(page) }
+        }
     }
 }
